The file download worker's tests cover the attempt limit from one side only: a third attempt fails at once without a request. Nothing deliberately sets up a second attempt, so a limit tightened by one, which would leave a download without its retry, could slip through. Please cover the second attempt: it should still fetch the file and report success, and on a server error it should make its request and fail. A third attempt should also be shown to leave no file behind. Setting up a worker at a chosen attempt should be easy.

The attempt limit is tested by building a worker directly with setRunAttemptCount(2), calling doWork, and expecting ListenableWorker.Result.failure() with server.requestCount still at 1. That one request is the earlier 404 for gone.pdf, so the third attempt goes nowhere near the network. This is a sound check of the upper side of the limit, but it says nothing about the lower side, the last attempt that is still supposed to work.

A limit has two neighbours, and here they are the counts 1 and 2. Suppose the worker refused every count of 1 or more. The present third-attempt case still passes, because 2 is refused as well, and its request count is still 1. A download that WorkManager runs a second time would then never reach the server. No line in this case tells a limit of two attempts from a limit of one, and that is the gap I want to close.

The cancel case also builds a worker directly, but it never calls setRunAttemptCount. Whatever attempt it stands for comes from the builder's default, which a reader has to look up. Even if that default happened to be a second attempt, the case is about stopping a transfer, so it should not be the only thing that guards the retry. I prefer cases that state their attempt and fail under a name that says what broke.

Both direct set-ups spell out the same chain: the worker class, a single-thread executor, param_download_url, param_file_name. The URLs also have one shape, /f/ followed by the file name. Two more cases would mean two more copies, in which the one number that matters is easily lost. So I add a private helper, downloadWorker, that takes the file name and how many attempts came before, defaulting to none. I name the parameter earlierAttempts because the raw count is one behind the ordinal: 2 means the third attempt, and the existing comment already has to explain that.

The alternative is to go through the test driver, as the run helper does for enqueued work. That suits whole-path checks, but to reach a second attempt there I would first need a run that asks to be retried, and the 404 path ends in FAILED rather than in a retry. Which conditions make the worker ask for a retry is not something I want to assume. Setting the count on the builder gets to the state directly and is what the third-attempt case already does.

For the second attempt that goes well, take again.pdf with one earlier attempt and a body of "second try". Today no case covers that input. With the new case, the worker has to return a success, the server has to have counted one request, the file that FileHelper.getFile resolves has to read "second try", and notification 112 has to reach the title "Downloaded successfully". Under a limit tightened by one, the result would be a failure and the count 0, so the case breaks at its first assertion.

I compare only the class of the success result. Result equality takes output data into account, and the worker may well attach some to a success; that still has to be checked, and it is not what this case is about. Comparing the classes of Result.success() and the returned value still separates success from both failure and retry. For failures I keep the full comparison with Result.failure(), as the third-attempt and cancel cases do.

The second attempt that meets a 404 needs its own case, since a failure alone is ambiguous there: the limit gives a failure too. With gone.pdf and one earlier attempt, the expected result is Result.failure(), and the request count of 1 shows that the server was actually asked. If the attempt were refused up front, the result would look identical but the count would be 0. I also wait for the title "Download failed", the one the enqueued 404 leads to. The error branch probably does not look at the attempt count, so this should hold.

The third attempt keeps its two assertions and its values: x.pdf, a count of 2, a failure, and one request in total. I add that FileHelper.getFile(app, "x.pdf") does not exist, because failing at once should not leave an empty file behind. The cancel case already makes the same kind of check for big.zip, so resolving a name evidently does not create the file.

The empty-URL check stays as it is. It passes no file name and no path on the server, so it does not fit a helper built around /f/ plus a name, and bending the helper to allow it would hide what that check is about. The cancel case does move to the helper and now states that it is a first attempt, while its URL, file name and assertions stay the same. The comment at the top of the file gets a sentence on the helper, since it introduces the others there.

@@ -3,7 +3,9 @@
  * TestWorkerBuilder, with a mock server serving the bytes. enqueueDownload and
  * enqueueDownloadWithDirectory return the WorkManager and the request. run releases the request by
  * marking its constraints met, and with a synchronous executor the work finishes before its state
- * is read. The worker reports through notification 112, whose title and actions the tests read.
+ * is read. downloadWorker builds a worker directly and can place it at a later attempt, which the
+ * tests of the attempt limit need. The worker reports through notification 112, whose title and
+ * actions the tests read.
  */
 package co.valmera.app.ui.common.videostore.batchdetail
 
@@ -65,6 +67,17 @@
      */
     private fun title() = notifications.getNotification(112)?.extras?.getString("android.title")
 
+    /**
+     * Builds a worker that downloads /f/[name] from the mock server into the file [name], without
+     * going through WorkManager. [earlierAttempts] is how often the work has run before, so 0 makes
+     * doWork the first attempt and 2 makes it the third.
+     */
+    private fun downloadWorker(name: String, earlierAttempts: Int = 0) =
+        TestWorkerBuilder.from(app, FileDownloadWorker::class.java, Executors.newSingleThreadExecutor())
+            .setInputData(Data.Builder().putString("param_download_url", server.url("/f/$name").toString())
+                .putString("param_file_name", name).build())
+            .setRunAttemptCount(earlierAttempts).build()
+
     @Test
     fun downloadsIntoTheDefaultOrTheGivenDirectoryAndOffersToOpenTheFile() {
         server.enqueue(MockResponse().setBody("chapter one"))
@@ -99,14 +112,11 @@
         assertEquals(WorkInfo.State.FAILED, run(FileDownloadWorker.enqueueDownload(app, server.url("/f/gone.pdf").toString(), "gone.pdf")))
         waitUntil { title() == "Download failed" }
 
-        // setRunAttemptCount(2) makes this the third attempt, which fails without any request. The
-        // single request counted is the earlier 404.
-        val worker = TestWorkerBuilder.from(app, FileDownloadWorker::class.java, Executors.newSingleThreadExecutor())
-            .setInputData(Data.Builder().putString("param_download_url", server.url("/f/x.pdf").toString())
-                .putString("param_file_name", "x.pdf").build())
-            .setRunAttemptCount(2).build()
-        assertEquals(ListenableWorker.Result.failure(), worker.doWork())
+        // Two earlier attempts make this the third, which fails without any request and leaves no
+        // file. The single request counted is the earlier 404.
+        assertEquals(ListenableWorker.Result.failure(), downloadWorker("x.pdf", earlierAttempts = 2).doWork())
         assertEquals(1, server.requestCount)
+        assertEquals(false, FileHelper.getFile(app, "x.pdf").exists())
         // An empty URL fails at once.
         assertEquals(ListenableWorker.Result.failure(), TestWorkerBuilder.from(app, FileDownloadWorker::class.java,
             Executors.newSingleThreadExecutor()).setInputData(Data.Builder().putString("param_download_url", "").build()).build().doWork())
@@ -118,9 +128,7 @@
         // leaves time to cancel mid-download.
         server.enqueue(MockResponse().setBody(Buffer().write(ByteArray(200_000)))
             .throttleBody(8192, 100, TimeUnit.MILLISECONDS))
-        val worker = TestWorkerBuilder.from(app, FileDownloadWorker::class.java, Executors.newSingleThreadExecutor())
-            .setInputData(Data.Builder().putString("param_download_url", server.url("/f/big.zip").toString())
-                .putString("param_file_name", "big.zip").build()).build()
+        val worker = downloadWorker("big.zip")
         // doWork blocks, so it runs on its own thread while the test waits for the progress
         // notification and taps cancel.
         val result = Executors.newSingleThreadExecutor().submit<ListenableWorker.Result> { worker.doWork() }
@@ -134,4 +142,26 @@
         assertEquals(false, FileHelper.getFile(app, "big.zip").exists())
     }
 
+    @Test
+    fun aSecondAttemptStillDownloadsTheFile() {
+        server.enqueue(MockResponse().setBody("second try"))
+        // The second attempt is the last one allowed, since a third fails at once.
+        val result = downloadWorker("again.pdf", earlierAttempts = 1).doWork()
+
+        // Only the kind of result matters here, not any output data it may carry.
+        assertEquals(ListenableWorker.Result.success().javaClass, result.javaClass)
+        assertEquals(1, server.requestCount)
+        assertEquals("second try", FileHelper.getFile(app, "again.pdf").readText())
+        waitUntil { title() == "Downloaded successfully" }
+    }
+
+    @Test
+    fun aServerErrorOnTheSecondAttemptFailsAfterItsRequest() {
+        server.enqueue(MockResponse().setResponseCode(404))
+        assertEquals(ListenableWorker.Result.failure(), downloadWorker("gone.pdf", earlierAttempts = 1).doWork())
+        // The counted request shows that the 404 failed the work and not the attempt limit.
+        assertEquals(1, server.requestCount)
+        waitUntil { title() == "Download failed" }
+    }
+
 }
